The comments screen for a photo is driven by bare numbers and strings whose meaning has to be guessed. Item types 200 and 202, request codes 827, 604, 400 and 401, the paging threshold 25, the "-----" separator and the positions of the fields in the Flickr reply are all repeated as literals. Editing one of them means finding every copy, and a single typo would send a request nowhere without any error. The screen should say what each value means by name. Behaviour and every value sent or expected must stay exactly as they are.

This activity handles two kinds of photo. The launch extra item_identifier is 200 for Facebook items and 202 for Flickr items. Request codes pick the service call and the reply handling: 827 fetches a page of Facebook comments, 604 fetches Flickr comments, and 400 and 401 post a comment to Facebook or Flickr. Every one of these appears as a raw int. Most appear in more than one method, because placeRequest chooses the service call from the code and onSuccess and onError choose the handling from the same code. A reader has to keep the mapping in mind. The only help is the class header and a few scattered comments.

The separator is worse. "-----" is written in addComment, where the photo id and the text are joined, and again in both split calls in placeRequest and in the split of the Flickr reply in onSuccess. The join and the splits must agree character for character, but nothing ties them together. The Flickr reply also relies on positional indices: info[1] is the name, info[2] the picture, info[3] the commenter id and info[4] the text, and the split limit is 5. Only a comment records which index means what. The paging guard in initData, mItemIdentifier == 200 && mCommentsCount >= 25, has the same issue.

The cleanest fix for this file is a set of private static final constants at the top of the class, with each literal replaced by its name. I thought about an enum for the request codes. But the codes pass through super.placeRequest, DownloadListener.onSuccess and onError as plain ints, so an enum would need conversions at every boundary and would change method signatures that the base class defines. Constants keep every signature and every value as they are and only give the numbers names.

I also thought about moving the separator and request codes into a shared place such as ActivityRequestBase. Other screens probably use their own codes, and the base class probably has conventions I would have to check first. The task concerns this screen, and the values are only used here, so private constants in this class are the right scope. Because they are private, nothing outside depends on their names. CommentsActivity launches this screen with an Intent and extras, and the test helper builds instances from a row, a comment count and text. Neither can refer to private members, and every value passed or compared stays the same.

These are the names I plan to use. ITEM_FACEBOOK is 200 and ITEM_FLICKR is 202. REQUEST_FB_COMMENTS_PAGE is 827, REQUEST_FLICKR_COMMENTS is 604, REQUEST_POST_FB_COMMENT is 400 and REQUEST_POST_FLICKR_COMMENT is 401. MIN_COMMENTS_FOR_PAGING is 25. FIELD_SEPARATOR is "-----". For the Flickr reply, FLICKR_FIELD_NAME is 1, FLICKR_FIELD_PICTURE is 2, FLICKR_FIELD_COMMENTER is 3, FLICKR_FIELD_TEXT is 4, and FLICKR_FIELD_COUNT is 5, used as the split limit. Short Javadoc on the constants records what the header comment already says, so the meaning sits next to the value.

Switching to names must not change behaviour. Today the split calls pass "-----" as a regular expression. A hyphen outside a character class is a literal character, so passing FIELD_SEPARATOR with the same characters gives exactly the same pattern and the same pieces. The split limits keep their values. The post split keeps the literal 2, since it only says "id and the rest" and its comment already explains that. The Flickr split uses FLICKR_FIELD_COUNT, which is 5, so text containing the separator still stays in one piece.

Take a Facebook post with posterId "123" and message "a-----b". Today addComment builds "123-----a-----b" and calls placeRequest(400, ...). That split with limit 2 gives "123" and "a-----b", and postCommentOnPhoto receives them. With names, addComment builds posterId + FIELD_SEPARATOR + message, which is the same string. It calls placeRequest(REQUEST_POST_FB_COMMENT, ...), which is the same 400. The branch compares against the same constant and the split yields the same two pieces. The server and FacebookHelper see no difference.

Take the Flickr reply "a-----Ann-----p-----7-----hi-----there" from the existing comment. Today split("-----", 5) gives "a", "Ann", "p", "7" and "hi-----there". The model then gets picture "p", text "hi-----there", commenter id "7" and name "Ann". With the named indices, info[FLICKR_FIELD_PICTURE] is info[2], which is "p", and info[FLICKR_FIELD_TEXT] is info[4], which is "hi-----there". The other fields match in the same way. Field 0 still has no name because it is unused, and the comment that says so stays accurate.

Some places compare the same code in two methods, and each must use the same constant. onSuccess checks 827 for paging and then 400 and 401 for posts. onError checks 400 || 401 to clear requestInProgres, then 827 to finish the load-more state. placeRequest dispatches on all four, plus 604. If I missed one site, the literal and the constant would still agree today, but the point of the change would be lost. So I will replace every occurrence in these methods, including the placeRequest(827) call in the load-more listener. The four-argument placeRequest keeps its fall-through behaviour: any other code only reaches super.

Some comments use the numbers. The class header and the field Javadoc for requestInProgres and loadFinished cite 400, 401 and 827. The comments in initData cite 200 and 25. All of them remain true, since the constants carry exactly those values. They also help map a name back to the number a reader might find in the base class or in logs, so I will leave them as they are. The comment above the Flickr split describes fields 1 to 4 and limit 5. It still matches the constants, so it stays too.

Some literals are out of scope. The bundle keys "id", "url", "name" and "msg" in the 400 handler and the "comments" argument to getCommentsInfo are also bare strings. They belong to the interface with FacebookHelper, though, and each appears only once here, so naming them adds little. The -1 defaults for getIntExtra are ordinary "missing" markers. Mixing those in would stretch the change beyond request codes, item types and the reply format.

Scope of the edits: the constants block goes right after the class declaration. Then come the paging guard and listener in initData, the join and dispatch in addComment, the dispatch and splits in the four-argument placeRequest, and three spots in onSuccess: the 827 check, the 400 check, and the 401 branch with its field parsing. The last is the condition pair in onError. No signature, field visibility or control flow changes.

A test should pin down that nothing observable has moved. Posting on an item with identifier 200 should still issue request 400 with params that split into the original id and the full text, including text that contains the separator. Posting on 202 should still issue 401. A Flickr reply such as the example above should still produce a model with name "Ann", picture "p", commenter id "7" and text "hi-----there". Paging should be wired only when the identifier is 200 and the count is at least 25, so a count of 24 leaves no load-more listener and 25 sets one. An error on 400 or 401 should still clear the in-progress flag so a second tap sends again.

@@ -31,6 +31,32 @@
 import java.util.ArrayList;
 
 public class AddComments extends ActivityRequestBase {
+
+	/** Launch extra item_identifier value for Facebook photos. */
+	private static final int ITEM_FACEBOOK = 200;
+	/** Launch extra item_identifier value for Flickr photos. */
+	private static final int ITEM_FLICKR = 202;
+	/** Request code that fetches the next page of Facebook comments. */
+	private static final int REQUEST_FB_COMMENTS_PAGE = 827;
+	/** Request code that fetches Flickr comments. */
+	private static final int REQUEST_FLICKR_COMMENTS = 604;
+	/** Request code that posts a comment on a Facebook photo. */
+	private static final int REQUEST_POST_FB_COMMENT = 400;
+	/** Request code that posts a comment on a Flickr photo. */
+	private static final int REQUEST_POST_FLICKR_COMMENT = 401;
+	/** Smallest launch comment count for which more Facebook comments are paged in. */
+	private static final int MIN_COMMENTS_FOR_PAGING = 25;
+	/**
+	 * Joins photo id and text in post params, and separates the fields of a Flickr post reply.
+	 */
+	private static final String FIELD_SEPARATOR = "-----";
+	/** Positions of the fields in a Flickr post reply; field 0 is unused. */
+	private static final int FLICKR_FIELD_NAME = 1;
+	private static final int FLICKR_FIELD_PICTURE = 2;
+	private static final int FLICKR_FIELD_COMMENTER = 3;
+	private static final int FLICKR_FIELD_TEXT = 4;
+	/** Split limit for a Flickr post reply, so separators inside the text stay in it. */
+	private static final int FLICKR_FIELD_COUNT = 5;
 
 	private ArrayList<CommentsModel> mCommentsData;
 	private CommentsModel model;
@@ -135,14 +161,15 @@
 		}
 		// Paging is wired only for Facebook items (200) whose launch extra reports at least 25
 		// comments; otherwise the list never asks for more.
-		if (mItemIdentifier == 200 && mCommentsCount >= 25) {
+		if (mItemIdentifier == ITEM_FACEBOOK
+				&& mCommentsCount >= MIN_COMMENTS_FOR_PAGING) {
 			mCommentsList
 					.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 						@Override
 						public void onLoadMore() {
 							if (!loadFinished) {
-								placeRequest(827);
+								placeRequest(REQUEST_FB_COMMENTS_PAGE);
 							}
 						}
 					});
@@ -175,11 +202,11 @@
 				Utils.getUtils(getApplicationContext()).hideKeyBoard(this);
 				showProgress(true);
 				// Photo id and comment text travel as one "-----" separated string
-				String params = posterId + "-----" + message;
-				if (mItemIdentifier == 200) {
-					placeRequest(400, this, this, params);
-				} else if (mItemIdentifier == 202) {
-					placeRequest(401, this, this, params);
+				String params = posterId + FIELD_SEPARATOR + message;
+				if (mItemIdentifier == ITEM_FACEBOOK) {
+					placeRequest(REQUEST_POST_FB_COMMENT, this, this, params);
+				} else if (mItemIdentifier == ITEM_FLICKR) {
+					placeRequest(REQUEST_POST_FLICKR_COMMENT, this, this, params);
 				}
 			}
 		} else {
@@ -193,18 +220,18 @@
 		super.placeRequest(requestType, context, listner, params);
 		// Each request code is handed to super first, then sent to its service; other codes only
 		// reach super.
-		if (requestType == 827) {
+		if (requestType == REQUEST_FB_COMMENTS_PAGE) {
 			mFbHelper.getCommentsInfo(this, params.toString(), "comments");
-		} else if (requestType == 604) {
+		} else if (requestType == REQUEST_FLICKR_COMMENTS) {
 			FlickrController.getInstance(context).requestFlickrComments(this,
 					context, params.toString());
-		} else if (requestType == 400) {
+		} else if (requestType == REQUEST_POST_FB_COMMENT) {
 			// Limit 2 splits only at the first separator, so a message containing it stays whole:
 			// "123-----a-----b" gives id "123" and text "a-----b".
-			String[] tag = params.toString().split("-----", 2);
+			String[] tag = params.toString().split(FIELD_SEPARATOR, 2);
 			mFbHelper.postCommentOnPhoto(this, tag[0], tag[1]);
-		} else if (requestType == 401) {
-			String[] tag = params.toString().split("-----", 2);
+		} else if (requestType == REQUEST_POST_FLICKR_COMMENT) {
+			String[] tag = params.toString().split(FIELD_SEPARATOR, 2);
 			FlickrController.getInstance(context).postComment(this, context,
 					tag[0], tag[1]);
 		}
@@ -249,7 +276,7 @@
 	@Override
 	public void onSuccess(int requestCode, Object data, DownloadListener listner) {
 		showProgress(false);
-		if (requestCode == 827) {
+		if (requestCode == REQUEST_FB_COMMENTS_PAGE) {
 			isCommentFetching = false;
 			if (mCommentsList != null) {
 				mCommentsList.onLoadMoreComplete();
@@ -282,7 +309,7 @@
 				}
 			}
 		}
-		if (requestCode == 400) {
+		if (requestCode == REQUEST_POST_FB_COMMENT) {
 			requestInProgres = false;
 			showToast("Commented");
 			model = new CommentsModel();
@@ -307,17 +334,18 @@
 					.saveComments(new ArrayList<CommentsModel>(mCommentsData));
 			setAdapter();
 			mAddComments.setText("");
-		} else if (requestCode == 401) {
+		} else if (requestCode == REQUEST_POST_FLICKR_COMMENT) {
 			requestInProgres = false;
 			// The Flickr reply holds separated fields 1 name, 2 picture, 3 commenter id and 4
 			// text, with field 0 unused; limit 5 keeps separators inside the text, so
 			// "a-----Ann-----p-----7-----hi-----there" gives text "hi-----there".
-			String[] info = data.toString().split("-----", 5);
+			String[] info = data.toString().split(FIELD_SEPARATOR,
+					FLICKR_FIELD_COUNT);
 			model = new CommentsModel();
-			model.setmProfileUrl(info[2]);
-			model.setComment(info[4]);
-			model.setCommenterId(info[3]);
-			model.setName(info[1]);
+			model.setmProfileUrl(info[FLICKR_FIELD_PICTURE]);
+			model.setComment(info[FLICKR_FIELD_TEXT]);
+			model.setCommenterId(info[FLICKR_FIELD_COMMENTER]);
+			model.setName(info[FLICKR_FIELD_NAME]);
 			mCommentsData = ((ApplicationData) getApplicationContext())
 					.getComments();
 			if (mCommentsData == null) {
@@ -348,10 +376,11 @@
 		showToast(errorMessage);
 		// Clearing the flag lets the user retry the post; loadFinished stays unset, so a failed
 		// page is requested again by scrolling.
-		if (requestCode == 400 || requestCode == 401) {
+		if (requestCode == REQUEST_POST_FB_COMMENT
+				|| requestCode == REQUEST_POST_FLICKR_COMMENT) {
 			requestInProgres = false;
 		}
-		if (requestCode == 827) {
+		if (requestCode == REQUEST_FB_COMMENTS_PAGE) {
 			isCommentFetching = false;
 			if (mCommentsList != null) {
 				// Completing the load-more state lets the list trigger another page later.
